The choose screen does not always fall back to the first subject and module. When the sid extra names no subject in the server reply, nothing is selected and the module grid stays empty, yet the stale ids are kept. When mid names no module of the matched subject, the passed id is kept while no module is highlighted. In both cases, the open button saves a choice the user cannot see.

The reply should fall back to the first subject and its first module whenever an extra does not match. A subject without modules should leave no module chosen and an empty module grid. Taps that arrive while a list is being replaced must not pick or crash on a position outside the current list.

Today the success callback of getSubjectAndModule has two paths. With an empty subjectId it takes the first subject, its module list and its first module's id. With a non-empty subjectId it loops over the subjects looking for an equal id. Only inside a match does it set the subject position, replace modules and deal with moduleId. If the loop finds nothing, it simply ends. subjectId keeps the extra's value, modules keeps the empty ArrayList from initView, and moduleId keeps whatever mid held. The adapters then get the server subjects and that empty module list.

Take a reply with subject A (id "1", modules m1 and m2) and subject B (id "2", module m3), opened with sid "9" and mid "m3". Under the present lines, no subject position is set by the callback and the module grid shows nothing. Pressing the open button still sends setSubjectAndModule("m3") and passes "m3" on as the mid extra. The screen has quietly chosen a module from a subject it never selected.

The inner path has a smaller version of the same fault. With sid "2" and mid "x", subject B is selected and modules becomes [m3]. The inner loop finds no "x", so no module position is set and moduleId stays "x". The grid probably shows the adapter's default highlight, which is likely position 0, while the button saves "x". When mid is empty, moduleId becomes the first module's id, but moduleAdapter.setSelectPos is never called. That path only works if the adapter's default position happens to be 0.

The cause is that the choice is made in three hand-written branches, each setting a different subset of subjectId, moduleId, modules and the two selected positions. The subject tap is a fourth copy. It sets moduleAdapter.setSelectPos(0) even when the new subject has no modules, and it passes a possibly null modules list to upData.

I want one place that decides the choice, used by both the reply and the subject tap. A small helper finds the position of a subject id and returns 0 when the id is empty or unknown. A second helper takes a subject position and a preferred module id. It sets the subject's selected position, subjectId and modules, and finds the preferred module, again falling back to position 0. It then sets the module adapter's position and sets moduleId to that module's id, or to null when the subject has no modules. Because both the fallback and the match end in the same assignments, the ids and positions cannot drift apart.

I considered patching the existing branches by adding the missing else cases. That would add a fourth and fifth copy of the same few assignments, and the subject tap would still be separate. One helper keeps each rule in one spot, and the tap's rule becomes the same helper called with a null preferred id.

A subject whose getModules returns null gets a fresh empty ArrayList instead. Today the tap hands null straight to upData, and the module tap would dereference it. With an empty list, moduleAdapter.upData gets something it can count, the grid is empty and moduleId is null, which matches what the tap already did for moduleId. The field comment on the lists says the reply and taps replace them with server lists, so it needs a clause for this empty list.

In the new helpers I write the id comparisons as id.equals(getId()) rather than the other way round. An id the server leaves null then does not throw; the old loops would have. The reply's outer checks on data and on an empty subjects list stay as they are, as does closing the loading window in both callbacks.

The two tap listeners read vh.getAdapterPosition() and index straight into the lists. A tap on a holder whose adapter position is RecyclerView.NO_POSITION gives -1, and modules.get(-1) throws. A module tap landing just after a subject switch to a shorter module list can also give a position past the end. I add a range check to the module tap and fold one into the subject tap's existing condition. An out-of-range tap then leaves the current choice untouched instead of either crashing or moving the highlight without moving moduleId.

With the new lines, the first example selects subject A at position 0. subjectId becomes "1", modules becomes [m1, m2], module position is 0 and moduleId is "m1", so the open button saves "m1". The second example selects subject B at position 1, module position 0 and moduleId "m3". Matching extras, such as sid "2" with mid "m3", still select exactly what they did before. Opening without extras still selects the first subject and its first module. The subject tap still keeps the choice when the already selected subject is tapped, and still starts a new subject at its first module.

What a caller notices is limited to unmatched extras. The module id the open button saves now falls back to the first subject's first module, instead of keeping an id that is not in the reply. The mid extra handed to AIPracticeMatchActivity follows the same rule. Nothing changes for the existing flow from the first-in screen when the extras match. The request code, the RESULT_PRACTICE_DONE handling and the server calls stay as they are.

A test should open the screen with an unknown sid and check three things: subject row 0 is selected, the module grid shows the first subject's modules, and clicking the open button saves that subject's first module id. Another test should pass a known sid with an unknown mid and expect module row 0 highlighted and saved. A third should tap a subject without modules and expect an empty module grid, as the existing test already checks with getItemCount of 0. Then tapping back to another subject should select and save that subject's first module.

@@ -53,7 +53,8 @@
 
     /**
      * Start as empty ArrayLists shared with the adapters; the reply and subject taps replace them
-     * with server lists, which reach the adapters through upData.
+     * with server lists, or modules with an empty list for a subject without modules, which reach
+     * the adapters through upData.
      */
     private List<SubjectAndModuleBean.SubjectsBean> subjects;
     private RvSubjectChooseAdapter subjectAdapter;
@@ -81,41 +82,9 @@
                     subjects = data.getSubjects();
                     if (subjects != null && subjects.size() != 0) {
                         //遍历,找到对应索引
-                        if (!TextUtils.isEmpty(subjectId)) {
-                            for (int i = 0; i < subjects.size(); i++) {
-                                // If no subject has this id, no position is set and modules keeps
-                                // its earlier list.
-                                if (subjects.get(i).getId().equals(subjectId)) {
-                                    subjectAdapter.setSelectPos(i);
-                                    modules = subjects.get(i).getModules();
-                                    // Without a module id, the first module is taken, if the
-                                    // matched subject has any.
-                                    if (TextUtils.isEmpty(moduleId)) {
-                                        if (modules != null && modules.size() != 0) {
-                                            moduleId = modules.get(0).getId();
-                                        }
-                                    } else if (modules != null) {
-                                        // Example: a mid matching the module at index 1 of the
-                                        // matched subject selects position 1. If none matches, no
-                                        // module position is set while moduleId keeps the passed
-                                        // id.
-                                        for (int j = 0; j < modules.size(); j++) {
-                                            if (modules.get(j).getId().equals(moduleId)) {
-                                                moduleAdapter.setSelectPos(j);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            subjectId = subjects.get(0).getId();
-                            modules = subjects.get(0).getModules();
-                            if(modules!=null&&modules.size()!=0){
-                                moduleId = modules.get(0).getId();
-                            }
-                        }
+                        // The subject and module from the extras are selected when the reply has
+                        // them; otherwise the first subject and its first module are.
+                        chooseSubject(findSubjectPos(subjectId), moduleId);
                         // Both lists go to the adapters only after the selected positions above
                         // are set.
                         subjectAdapter.upData(subjects);
@@ -132,6 +101,47 @@
                 hideLoadWindow();
             }
         });
+    }
+
+    /**
+     * Returns the position of the subject with the given id, or 0 when the id is empty or no
+     * subject has it, so that the first subject is taken instead.
+     */
+    private int findSubjectPos(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (id.equals(subjects.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the subject at subjectPos the current one and selects the module with the preferred
+     * id in it, or its first module when that id is empty or not among its modules. Example: a
+     * preferred id matching the module at index 1 selects position 1. A subject without modules
+     * gets an empty module list and leaves moduleId null.
+     */
+    private void chooseSubject(int subjectPos, String preferredModuleId) {
+        subjectAdapter.setSelectPos(subjectPos);
+        subjectId = subjects.get(subjectPos).getId();
+        modules = subjects.get(subjectPos).getModules();
+        if (modules == null) {
+            modules = new ArrayList<>();
+        }
+        int modulePos = 0;
+        if (!TextUtils.isEmpty(preferredModuleId)) {
+            for (int j = 0; j < modules.size(); j++) {
+                if (preferredModuleId.equals(modules.get(j).getId())) {
+                    modulePos = j;
+                    break;
+                }
+            }
+        }
+        moduleAdapter.setSelectPos(modulePos);
+        moduleId = modules.isEmpty() ? null : modules.get(modulePos).getId();
     }
 
     @Override
@@ -183,21 +193,15 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
                 // Tapping the subject that is already selected changes nothing, so the module
-                // choice stays.
-                if (position != subjectAdapter.getSelectPos()) {
+                // choice stays. A tap without a valid position changes nothing either.
+                if (position != RecyclerView.NO_POSITION && position < subjects.size()
+                        && position != subjectAdapter.getSelectPos()) {
                     subjectAdapter.setSelectPosAndUpdata(position);
                     // A new subject always starts at its first module. Example: moving from
                     // subject 0 with module 2 chosen to subject 1 selects module position 0 and
-                    // takes the id of subject 1's first module.
-                    moduleAdapter.setSelectPos(0);
-                    subjectId = subjects.get(position).getId();
-                    modules = subjects.get(position).getModules();
-                    // If the new subject has no modules, no module is chosen.
-                    if (modules != null && modules.size() != 0) {
-                        moduleId = modules.get(0).getId();
-                    } else {
-                        moduleId = null;
-                    }
+                    // takes the id of subject 1's first module. If the new subject has no
+                    // modules, no module is chosen.
+                    chooseSubject(position, null);
                     moduleAdapter.upData(modules);
                 }
 
@@ -207,6 +211,11 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
+                // A tap that lands while the list is being replaced may have no position, or one
+                // from the previous subject's longer list; it leaves the choice as it is.
+                if (position == RecyclerView.NO_POSITION || position >= modules.size()) {
+                    return;
+                }
                 moduleAdapter.setSelectPosAndUpdata(position);
                 // modules holds the list of the selected subject, so the tapped position indexes
                 // into it.
